Both bank card lookups, the card type check and the bank name lookup, pass whatever the user typed or OCR produced straight to the server. Numbers entered in groups such as "6222 0212 3456 7890", or with hyphens, go out with their separators. Obviously wrong input, like a few digits or a stray letter, still costs a round trip and comes back as a vague server failure. The lookups should accept the usual separators, send only the digits, and reject anything that cannot be a card number locally with a clear error, before any request is made.

Today `recognizeBankCard(String account)` hands `account` unchanged to `checkCardType("checkcardtype", UserEntity.getToken(), account)`. `fetchBankName(String bankCardNum)` does the same with `recognizeBankCard(UserEntity.getToken(), bankCardNum)` on the OCR service. Neither method looks at the string. So the number reaches the server exactly as it arrived from the input field or the recognizer, including spaces, hyphens, leading or trailing whitespace, letters misread by OCR, or a half-typed prefix.

That matters because people almost always type or read card numbers in groups of four. The server then has to tolerate the separators, and we have no guarantee that it does. Input that clearly cannot be a card also turns into a network call and a server-side failure, when the model could know the answer at once. The model is where both lookups meet, so it is the natural single place to settle what a card number means before it goes out.

My plan is to add a small normalisation step and a plausibility check, shared by both lookups. `normalizeCardNumber` removes ASCII whitespace and hyphens with `replaceAll("[\\s-]", "")` and returns null for null input. `isValidCardNumber` accepts only a string of ASCII digits whose length lies between `MIN_CARD_NUMBER_LENGTH` (12) and `MAX_CARD_NUMBER_LENGTH` (19), the range payment card numbers span. When the check fails, both methods return `Observable.error(new IllegalArgumentException("Invalid bank card number"))` through one private helper, without calling the repository. Otherwise they send the cleaned digits. The fixed `"checkcardtype"` code and the token stay where they are.

I considered a Luhn checksum as well, but I am leaving it out. Some domestic cards are issued with numbers that do not pass it, and the server stays the authority on whether a well-formed number is real. Rejecting a legitimate card locally would be worse than one extra request. I am also keeping the length range generous instead of guessing per-bank lengths. For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, which would pass the check and then be sent to a server that probably expects ASCII.

The error message deliberately leaves the number out, so a card number never ends up in a log through an exception. Subscribers already have to handle failures from these observables, since network errors arrive the same way. The presenter probably shows an error in its `onError` path, so a local rejection goes through the handling that already exists instead of needing a new branch. I am leaving `uploadBankCardImage` alone: it deals with a file, not a number, and its multipart fields are outside this change.

Some worked examples. With "6222 0212 3456 7890", the current code sends that string with three spaces to `checkCardType`. The new code sends "6222021234567890", which is 16 digits and inside the range. With "6222-0212-3456-789O", where the last character is a letter O from OCR, the current code sends it as is. The new code strips the hyphens to "622202123456789O", sees a non-digit, and emits the `IllegalArgumentException` without contacting the server. With "1234", the current code sends it. The new code sees four digits, below 12, and fails locally. Null input used to go out as a null field. Now `normalizeCardNumber` returns null, `isValidCardNumber` returns false, and the observable errors.

Edge cases I have thought about: a number with tabs or a trailing newline from pasting is cleaned by `\\s`. A full-width space is not matched by Java's default `\\s`, so it stays and the number is rejected, which is safer than guessing. Exactly 12 and exactly 19 digits pass, 11 and 20 fail. An empty string becomes empty after cleaning and fails the length check.

The file header comment currently says the two lookups send the token with the number. I will update it to describe the cleaning and the local rejection, so it does not mislead. The constructor, `onDestroy` and the injected fields keep their behaviour, so the factories that build the model with the repository manager, Gson and application still compile and get the same object. The new helpers are package-private statics so a plain unit test can reach them without Dagger or Android.

A test should pin down several things. `normalizeCardNumber` turns grouped, hyphenated and whitespace-padded input into bare digits and passes null through. `isValidCardNumber` rejects 11 and 20 digits and accepts 12 and 19. It rejects letters and full-width digits. With a mocked repository manager, an invalid number yields an error observable and never calls `obtainRetrofitService`, while a spaced valid number reaches `checkCardType` and `recognizeBankCard` as digits only.

@@ -1,6 +1,8 @@
 /*
  * Handles bank card input: checking a card number's type, uploading a card photo and looking up a
- * bank name from a card number. The two lookups send the current token with the number and return
+ * bank name from a card number. The two lookups first strip spaces and hyphens from the number; if
+ * what remains is not 12 to 19 ASCII digits they fail with IllegalArgumentException without
+ * contacting the server, otherwise they send the current token with the cleaned number and return
  * BaseJson; the upload builds a multipart part plus a map of file details and returns the raw
  * ResponseBody for the caller to read.
  */
@@ -32,6 +34,10 @@
 
 public class BindBankcardModel extends BaseModel implements BankCardOcrContract.Model {
 
+  // Bank card numbers run from 12 to 19 digits once separators are removed.
+  private static final int MIN_CARD_NUMBER_LENGTH = 12;
+  private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
   @Inject Gson gson;
   @Inject Application application;
 
@@ -42,6 +48,39 @@
     this.application = application;
   }
 
+  /**
+   * Removes the spaces and hyphens commonly typed or recognised between digit groups, e.g.
+   * "6222 0212 3456 7890" becomes "6222021234567890". Returns null for null input.
+   */
+  static String normalizeCardNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    return raw.replaceAll("[\\s-]", "");
+  }
+
+  /** True when the number holds only ASCII digits and its length lies within the card range. */
+  static boolean isValidCardNumber(String number) {
+    if (number == null) {
+      return false;
+    }
+    int length = number.length();
+    if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = number.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Observable<BaseJson> invalidCardNumber() {
+    return Observable.error(new IllegalArgumentException("Invalid bank card number"));
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
     this.gson = null;
@@ -49,9 +88,12 @@
   }
 
   @Override public Observable<BaseJson> recognizeBankCard(String account) {
-
+    String cardNumber = normalizeCardNumber(account);
+    if (!isValidCardNumber(cardNumber)) {
+      return invalidCardNumber();
+    }
     // The fixed code 'checkcardtype' and the token precede the card number.
-    return mRepositoryManager.obtainRetrofitService(ActivityPayApi.class).checkCardType("checkcardtype", UserEntity.getToken(), account);
+    return mRepositoryManager.obtainRetrofitService(ActivityPayApi.class).checkCardType("checkcardtype", UserEntity.getToken(), cardNumber);
   }
 
   @Override public Observable<ResponseBody> uploadBankCardImage(File file) {
@@ -73,6 +115,10 @@
 
     @Override
     public Observable<BaseJson> fetchBankName(String bankCardNum) {
-        return mRepositoryManager.obtainRetrofitService(OcrApi.class).recognizeBankCard(UserEntity.getToken(), bankCardNum);
+        String cardNumber = normalizeCardNumber(bankCardNum);
+        if (!isValidCardNumber(cardNumber)) {
+            return invalidCardNumber();
+        }
+        return mRepositoryManager.obtainRetrofitService(OcrApi.class).recognizeBankCard(UserEntity.getToken(), cardNumber);
     }
 }
